The exchange listener and the segment-cancel listener each declare their own identical string error callback. The one failure callback that every interactor call reports through is written twice, and the two copies can drift apart. A presenter that only cares about showing an error message also has no single type to handle errors from either flow. The error callback should be declared once and shared by both listeners, with no change for existing implementers.

The interface declares two nested listeners. OnExchangeListener carries one callback per exchange step, plus two error callbacks: onError(String msgError) and onError(OrderExchangeCartResponse response). OnCancelListener, used only by confirmCancel, carries onSuccess() and its own onError(String msgError). The string error callback is the same in both, with the same name, parameter type and parameter name. Nothing in the code says these two copies have to stay the same, even though every flow of this interactor reports its failure message through them.

The cleanest fix is a small base listener, OnErrorListener, nested in ExchangeInteractor next to the other two. It declares onError(String msgError) once, and both OnExchangeListener and OnCancelListener extend it and drop their own copy. I looked at two other options the file suggests. Folding OnCancelListener into OnExchangeListener would make CancelPresenter implement six exchange callbacks it never uses, and the Javadoc deliberately keeps the cancel listener small. Default methods would bring in a language-level requirement the interface does not rely on today. Plain interface inheritance works on any Java version and changes no method signature.

Callers see no difference. CancelPresenter implements ExchangeInteractor.OnCancelListener, and ExchangeSuccessPresenter and ExchangeResumePresenter implement OnExchangeListener. Each already has onError(String) and still overrides the same abstract method, now inherited. The anonymous listeners inside ExchangeInteractorImpl, which define onSuccess() and onError(String), compile unchanged too. In OnExchangeListener, onError(OrderExchangeCartResponse) stays declared locally, so the overload pair still exists across the hierarchy. A call like listener.onError("timeout") resolves to the inherited string method exactly as before. A bare listener.onError(null) was already ambiguous between the two overloads and stays ambiguous. The header comment says the calls report through the two listeners, so I extend it to mention the shared failure callback. The Javadoc on OnExchangeListener says each call ends "in an onError", and that is still true.

For an example, take a presenter that implements OnCancelListener and receives onError("Segment not cancellable"). Today it implements the method declared in OnCancelListener. Afterwards it implements the one declared in OnErrorListener, and the message arrives the same way. A helper that takes an OnErrorListener can now be handed either an exchange presenter or a cancel presenter, which is not possible today because the two callbacks live on unrelated types.

A test should pin down that both listeners are assignable to the base type, and that an OnExchangeListener stub gets onError("x") through a reference typed as the base listener. It should also check that onError(OrderExchangeCartResponse) is still reachable only through OnExchangeListener. Beyond that, compiling the existing presenters and the implementation class is the main check.

@@ -3,6 +3,8 @@
  * one, updating, confirming, finalizing, reading the exchange back and cancelling it. It also
  * declares cancelling a single segment outright. The exchange calls report through the shared
  * OnExchangeListener, and segment cancellation reports through the smaller OnCancelListener.
+ * Both listeners inherit one failure callback, so an error message is reported the same way
+ * whichever flow fails.
  */
 package com.veldenix.TGVVeldenix.ui.interactor;
 
@@ -50,10 +52,9 @@
      * One listener serves every exchange call, and each call ends in the one of these methods that
      * matches its step or in an onError.
      */
-    public interface OnExchangeListener{
+    public interface OnExchangeListener extends OnErrorListener{
         void onGetProposals(OrderExchangeProposalsResponse response, Date departureDate);
         void onSuccessFinalize(OrderExchangeCartResponse orderCart, String orderId);
-        void onError(String msgError);
         /**
          * Carries the whole cart response when a paid exchange is read back with a payment status
          * other than success, so the caller can inspect that status.
@@ -66,8 +67,14 @@
     /**
      * Used only by confirmCancel, which cancels a segment instead of exchanging it.
      */
-    public interface OnCancelListener{
+    public interface OnCancelListener extends OnErrorListener{
         void onSuccess();
+    }
+    /**
+     * The failure callback shared by every listener of this interactor: a failed exchange step and
+     * a failed segment cancellation both report their message here.
+     */
+    public interface OnErrorListener{
         void onError(String msgError);
     }
 
